For special live streams, whether the player row offers watch-from-zero is settled once, against the clock at the moment the row settings are built. If the DVR start time is still ahead and there is no archived media, the button is off, and the settings keep no trace of when it should come on, so a viewer who joins early never gets it. Row settings should be able to say how long remains until watch-from-zero opens, and to give up-to-date settings once it has. Existing callers must get the same buttons as today.

The special-live factory reads System.currentTimeMillis() once and folds the result into isUseWatchZeroButton. For an SSAI row the flag is true when there is archived media, or when canWatchDvrMs lies between 0 and now inclusive. The answer is right at that instant, but it is the only thing that survives. The start time itself is dropped, so false can mean "not yet" or "never", and nobody holding the settings can tell the two apart.

Take an SSAI row with no archived media, a canWatchDvrMs of 5000 and a clock reading 1000. Under the present lines 5000 <= 1000 fails, the button is off, and at 5000 the same object still says off. The only way out is for the caller to keep every factory argument, guess when to try again and build the settings afresh. That puts knowledge of the rule outside the place that owns it.

I want the settings to remember a pending opening. A nullable watchZeroAvailableAtMs holds the start time only while it matters: the row is SSAI, the button is not already on, and the time is not negative. In every other case it is null. With the example above, the new factory gives the button off and watchZeroAvailableAtMs at 5000. millisUntilWatchZero(1000) then returns 4000, and refreshedAt(5000) returns a copy with the button on and the pending time cleared. At 4999 refreshedAt returns the very same object.

An alternative is to turn isUseWatchZeroButton into a computed property that checks the clock on each read. I don't like that here. This is a data class, and a flag that changes under a stable object would make two equal values behave differently over time. MyTransportControlGlue also holds a PlaybackRowSettings in a MutableStateFlow, which only tells its collectors about a new, unequal value. An immutable object that yields a changed copy fits that much better than one that silently shifts. It also means an early refresh that returns the same object causes no emission.

I also don't want a timer in this class. It has no lifecycle, and a scheduled callback would need cancelling when the screen goes away. Returning the remaining milliseconds lets whoever owns the screen delay for that long and then ask for refreshed settings. If the time has already passed when the question is asked, the answer is 0 rather than a negative number, so a late caller refreshes at once. Null means there is nothing to wait for.

The boundary has to agree between building and refreshing, otherwise a row could wait out its delay and still be told no. Both therefore go through one small private check, canWatchDvrMs in 0L..nowMs, which is the same inclusive comparison as today's pair. Negative start times still fail it, and because a pending time is recorded only when it is at least 0, a negative one does not leave a row waiting for an opening that never comes. A DVR row records nothing either, since watch-from-zero is not offered for that type at all.

Compatibility is mostly a matter of position. The new constructor property goes last with a null default, so existing construction and destructuring keep their meaning, and the factory gains a trailing nowMs that defaults to the current clock. SimplePlayerFragment calls the factory with type, isSpecialLive, title and hasArchivedMedia only, so it takes the default start time of 0, which passes immediately. It gets the same flags as now, with no pending time. The benefit arrives once a caller passes a real start time and acts on the remaining wait; that wiring belongs on the player side and is a separate step.

One thing to watch is copy. isSeekable has a default derived from isUseSkipButton, but copy carries over the current value instead of recomputing the default, so turning on watch-from-zero leaves seeking and the rest of the row alone. Clearing the pending time in the same copy makes a second refresh a no-op. It also means a clock that is later set back does not take the button away again, which seems the kinder behaviour for someone already watching.

Tests can now pass the time instead of depending on the real clock. They should pin the example: off with 4000 left at 1000, the same instance at 4999, on with nothing pending at 5000. Beyond that, an SSAI row with archived media and a future start should be on straight away with no pending time, a start of -1 should be off with none, and a DVR row with a future start should have neither the button nor a wait. A last case should leave out the start time and check that the button is on.

@@ -1,7 +1,9 @@
 /*
  * Decides which playback controls a player row offers and what title it carries. The two factories
  * in the companion object derive each flag from the PlayerType and from whether archived media
- * exists; the special-live factory also compares a DVR start time against the current clock.
+ * exists; the special-live factory also compares a DVR start time against the current clock. When
+ * that time is still ahead, the settings remember it, so that the row can be brought up to date
+ * later without going back to the factory.
  * Boolean flags not passed default to false.
  */
 package jp.co.renmeto.tvapp.tver.dvr_live_tv.leanback
@@ -14,6 +16,9 @@
 /**
  * isSeekable defaults to whatever isUseSkipButton was given, so a caller passing only the skip
  * flag gets seeking to match.
+ *
+ * watchZeroAvailableAtMs is the epoch time at which watch-from-zero opens. It is set only while
+ * that opening is pending, and is null when the button is already on or will never come on.
  */
 data class PlaybackRowSettings(
         val title: String? = null,
@@ -26,8 +31,30 @@
         val isUseRateChangeButton: Boolean = false,
         val isUseRenditionChangeButton: Boolean = false,
         val isSeekable: Boolean = isUseSkipButton,
+        val watchZeroAvailableAtMs: Long? = null,
 ) {
+    /**
+     * How long to wait from nowMs until refreshedAt turns watch-from-zero on: 0 if it is already
+     * due, null if no opening is pending.
+     */
+    fun millisUntilWatchZero(nowMs: Long = System.currentTimeMillis()): Long? {
+        val availableAtMs = watchZeroAvailableAtMs ?: return null
+        return (availableAtMs - nowMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * The settings as they should be at nowMs. Returns this same object unless a pending
+     * watch-from-zero has opened by then.
+     */
+    fun refreshedAt(nowMs: Long = System.currentTimeMillis()): PlaybackRowSettings {
+        val availableAtMs = watchZeroAvailableAtMs ?: return this
+        if (!isDvrOpen(availableAtMs, nowMs)) return this
+        return copy(isUseWatchZeroButton = true, watchZeroAvailableAtMs = null)
+    }
+
     companion object {
+        private fun isDvrOpen(canWatchDvrMs: Long, nowMs: Long): Boolean = canWatchDvrMs in 0L..nowMs
+
         /**
          * Watch-from-zero appears only for SSAI, and watch-live, skip and play only for DVR; each
          * also needs an archivedMediaId. Seeking, rate change and rendition change are on in every
@@ -60,10 +87,19 @@
         /**
          * Watch-from-zero needs SSAI plus either archived media or canWatchDvrMs within 0..now.
          * For example, 1000 against a now of 5000 passes, while a future or negative time fails.
-         * The default 0 always passes.
+         * The default 0 always passes. A future time that keeps the button off is kept in
+         * watchZeroAvailableAtMs.
          */
-        fun forSpecialLivePlayer(type: PlayerType, isSpecialLive: Boolean, title: String?, hasArchivedMedia: Boolean, canWatchDvrMs: Long = 0L): PlaybackRowSettings {
-            val now = System.currentTimeMillis()
+        fun forSpecialLivePlayer(
+                type: PlayerType,
+                isSpecialLive: Boolean,
+                title: String?,
+                hasArchivedMedia: Boolean,
+                canWatchDvrMs: Long = 0L,
+                nowMs: Long = System.currentTimeMillis()
+        ): PlaybackRowSettings {
+            val isWatchZeroOpen = hasArchivedMedia || isDvrOpen(canWatchDvrMs, nowMs)
+            val isWatchZeroPending = type == PlayerType.SSAI && !isWatchZeroOpen && canWatchDvrMs >= 0L
             return PlaybackRowSettings(
                     title = title,
                     type = type,
@@ -72,7 +108,8 @@
                     isUseSkipButton = type == PlayerType.DVR,
                     isSeekable = type == PlayerType.DVR,
                     isUsePlayButton = type == PlayerType.DVR,
-                    isUseWatchZeroButton = type == PlayerType.SSAI && (hasArchivedMedia || (0L <= canWatchDvrMs && canWatchDvrMs <= now)),
+                    isUseWatchZeroButton = type == PlayerType.SSAI && isWatchZeroOpen,
+                    watchZeroAvailableAtMs = if (isWatchZeroPending) canWatchDvrMs else null,
                     isUseRateChangeButton = type == PlayerType.DVR,
                     isUseRenditionChangeButton = true
             )
